The list presenter's page index goes wrong whenever a refresh does not finish. A refresh resets the index to page 1 before it is sent. If that refresh then fails, or a load-more replaces it before it returns, the index stays at 1 while the screen still holds pages 1 to n. The next load-more then asks for page 2 again and appends rows the list already has. The page index should only move when a load succeeds. Any load that fails, is replaced, or never starts should leave the index on the last page the list actually holds.

Today the presenter keeps one number, mPagerIndex. It is the page being requested, and subclasses read it from getRequestDataObservable to build the request. Callers use it through getMPagerIndex and compare it with FIRST_PAGE. refreshData sets it to FIRST_PAGE and loadMoreData increments it, both before calling load. It only gets undone for a load-more, by the mLoadingMore flag or the LOAD_MORE_LIST checks. A load-more that fails, or that a newer load disposes, decrements the index again. So load-more already has the rollback the class comment promises ("A failed load-more stays on the page it had"). Refresh has no rollback at all.

That gap causes real duplicates. Take a list that has loaded pages 1, 2 and 3, so mPagerIndex is 3. The user pulls to refresh: refreshData sets the index to 1 and the request fails. onFail only touches the index when requestType is LOAD_MORE_LIST, so it stays at 1. The view keeps its three pages, because a failed refresh does not clear the list. The user scrolls to the bottom, loadMoreData raises the index to 2, and page 2 is appended a second time.

A superseded refresh has the same problem. With pages 1 to 3 shown, refreshData sets the index to 1 and a load-more fires before the refresh answers. loadMoreData increments to 2. load then disposes the refresh, but mLoadingMore is false, so nothing is rolled back. The presenter requests page 2 as a load-more and appends it to a list that still holds the old pages 1 to 3. A refresh whose getRequestDataObservable returns null also leaves the index at 1, although nothing was loaded and the list is unchanged.

The root cause is that the index changes when a request starts, not when the list changes. Patching the refresh path with its own "pending refresh" flag and a saved old value would work. But it would add a third case beside the existing decrement logic, and refreshCurrentPageData would need a fourth. I would rather keep one fact the presenter can always fall back to: the last page the list holds after a successful load. I call it mShownPage. Every rollback, whichever kind of load it undoes, becomes "set mPagerIndex back to mShownPage". A success moves mShownPage forward.

For this to work, load has to know which kind of load it is doing, and it must cancel the pending one before choosing the page. Today loadMoreData increments before load disposes the old request. The existing decrement then cancels that increment out, which is correct for two load-mores in a row but wrong after a refresh. So refreshData, loadMoreData and refreshCurrentPageData will only say what they want, through private mode constants: refresh, load-more, or reload the current page. load first cancels whatever is pending and rolls the index back. Only then does it set mPagerIndex: FIRST_PAGE for a refresh, mShownPage + 1 for a load-more, and unchanged for a current-page reload. The RequestType handed to the view and to the error stays as before: LOAD_MORE_LIST for load-more, REFRESH_LIST for the other two. refreshCurrentPageData therefore still reaches refreshSuccess.

mLoadingMore becomes mLoadPending. It now means "mListDisposable is a request that has not finished", whatever its kind. A small private method disposes the pending request, clears the field, and restores mPagerIndex to mShownPage if a request was pending. The pending check matters. Rolling back after a finished load would be harmless, since success and failure both leave the two numbers equal. Still, I prefer not to overwrite the protected field when the presenter has nothing in flight.

In onNext, the success bookkeeping now comes after checkCode. Today mLoadingMore is cleared before the code check and then cleared again in onFail. In the new flow a bad envelope goes to onFail while mLoadPending is still true, so it rolls back like any other failure. Only a good page clears the pending flag. On success, refresh and load-more record mShownPage = mPagerIndex. A current-page reload leaves mShownPage alone, because it replaces rows inside the list without changing how far the list reaches. The noMore check still compares mPagerIndex with getMaxPage and still looks at an empty list, so the view hears exactly what it heard before for a successful load.

onFail restores mPagerIndex from mShownPage when a request is pending and then sets the request type on the error as before. A side benefit: an ApiSubscriber that somehow reported a failure after a success would no longer move the index a second time. The old unconditional decrement on LOAD_MORE_LIST would.

The null-flowable case follows the same rule. Today a null load-more decrements, while a null refresh keeps the reset index of 1. From now on both restore mShownPage, because "null loads nothing" and the list is what it was. A caller can notice this. A subclass that returns null on a refresh and then relies on the next load-more asking for page 2 would now get mShownPage + 1 instead. I think that is the intended meaning, and the class comment will say so.

Computing the next page from mShownPage instead of mPagerIndex + 1 assumes nothing else moves mPagerIndex by hand between loads. The field is protected, but the subclasses I know of only read it inside getRequestDataObservable, either directly or through getMPagerIndex. That read still sees the page being requested, since the index is set before getRequestDataObservable runs. Probably no subclass writes it, though that still has to be checked. mShownPage starts at FIRST_PAGE. A load-more without a prior refresh therefore still asks for page 2, as it does now.

Two examples. Start with pages 1 to 3 shown and the last load successful, so mPagerIndex and mShownPage are both 3. A refresh fails. Today the index is left at 1 and the next load-more asks for 2. With the change, onFail restores 3 and the next load-more asks for 4. Second example: from the same state, a refresh is pending and a load-more arrives. Today the request is page 2 as a load-more. With the change, the pending refresh is cancelled and rolled back to 3, and the load-more asks for page 4. Two load-mores in a row from 3 still both ask for page 4, as they do today.

The comments need updating too. The class comment should say that any load which fails, is replaced or never starts leaves the index on the last page the list holds. The mPagerIndex comment should say it is the page being loaded, or the last page loaded when nothing is pending. The mode constants and the two new fields each get a one-line comment in the file's style.

A test should drive a presenter with a stub getRequestDataObservable that records mPagerIndex. It should check that a failed refresh after three pages makes the next load-more request page 4. It should check that a refresh superseded by a load-more requests page 4 and calls loadMoreSuccess. It should check that two overlapping load-mores request the same page. It should check that a bad envelope on a load-more leaves the index where it was. Finally, it should check that refreshCurrentPageData, whether it succeeds or fails, never changes the page the next load-more asks for.

@@ -17,7 +17,10 @@
 /**
  * Pages through a list. refreshData loads page 1 (REFRESH_LIST), loadMoreData the next page
  * (LOAD_MORE_LIST); the view hears noMore when the page reached is the last one
- * (getMaxPage) or came back empty. A failed load-more stays on the page it had.
+ * (getMaxPage) or came back empty. The page index only moves forward when a load succeeds: a
+ * load that fails, that a newer load replaces before it finishes, or whose request is null
+ * leaves it on the last page the list holds, so a failed refresh does not send the next
+ * load-more back to page 2.
  *
  * @param <T> the list item
  * @param <P> the parameters of the list request
@@ -28,14 +31,23 @@
     /** The first page's index */
     public static final int FIRST_PAGE = 1;
 
-    /** The page being loaded (from 1) */
+    /** Load page 1 in place of the list */
+    private static final int MODE_REFRESH = 0;
+    /** Load the page after the last one the list holds */
+    private static final int MODE_LOAD_MORE = 1;
+    /** Load again the page the params name, leaving the page index where it is */
+    private static final int MODE_CURRENT_PAGE = 2;
+
+    /** The page being loaded (from 1), or the last page loaded when nothing is pending */
     protected int mPagerIndex = FIRST_PAGE;
     /** Items per page */
     protected int pageSize = 10;
 
     private Disposable mListDisposable;
-    /** Whether the pending request is a load-more that has not finished */
-    private boolean mLoadingMore;
+    /** The last page the list holds after a successful load (FIRST_PAGE before any load) */
+    private int mShownPage = FIRST_PAGE;
+    /** Whether mListDisposable is a request that has not finished */
+    private boolean mLoadPending;
 
     @SuppressWarnings("unchecked")
     public LoadDataListPresenter(GeneralLoadDataContract.GeneralLoadDataView<? extends T> view) {
@@ -63,15 +75,12 @@
 
     @Override
     public void refreshData(BaseParamsInfo params) {
-        mLoadingMore = false;
-        mPagerIndex = FIRST_PAGE;
-        load(params, RequestType.REFRESH_LIST);
+        load(params, MODE_REFRESH);
     }
 
     @Override
     public void loadMoreData(BaseParamsInfo params) {
-        mPagerIndex++;
-        load(params, RequestType.LOAD_MORE_LIST);
+        load(params, MODE_LOAD_MORE);
     }
 
     /**
@@ -79,35 +88,36 @@
      * the page index, and hands it to refreshSuccess, so a screen can swap one edited row.
      */
     public void refreshCurrentPageData(BaseParamsInfo params) {
-        load(params, RequestType.REFRESH_LIST);
+        load(params, MODE_CURRENT_PAGE);
     }
 
     @SuppressWarnings("unchecked")
-    private void load(BaseParamsInfo params, final int requestType) {
-        if (mListDisposable != null) {
-            mListDisposable.dispose();
-            if (mLoadingMore) {
-                mLoadingMore = false;
-                mPagerIndex--;
-            }
+    private void load(BaseParamsInfo params, final int mode) {
+        cancelPendingLoad();
+        final int requestType = mode == MODE_LOAD_MORE ? RequestType.LOAD_MORE_LIST : RequestType.REFRESH_LIST;
+        if (mode == MODE_REFRESH) {
+            mPagerIndex = FIRST_PAGE;
+        } else if (mode == MODE_LOAD_MORE) {
+            mPagerIndex = mShownPage + 1;
         }
         Flowable<ListDataModel<T>> flowable = getRequestDataObservable((P) params);
         if (flowable == null) {
-            if (requestType == RequestType.LOAD_MORE_LIST) {
-                mPagerIndex--;
-            }
+            mPagerIndex = mShownPage;
             return;
         }
-        mLoadingMore = requestType == RequestType.LOAD_MORE_LIST;
+        mLoadPending = true;
         mListDisposable = flowable.compose(this.<ListDataModel<T>>getCompose())
                 .subscribeWith(new ApiSubscriber<ListDataModel<T>>(getV()) {
                     @Override
                     public void onNext(ListDataModel<T> model) {
-                        mLoadingMore = false;
                         NetError error = checkCode(model);
                         if (error != null) {
                             onFail(error);
                             return;
+                        }
+                        mLoadPending = false;
+                        if (mode != MODE_CURRENT_PAGE) {
+                            mShownPage = mPagerIndex;
                         }
                         List<T> list = model.getList() == null ? new ArrayList<T>() : new ArrayList<>(model.getList());
                         if (requestType == RequestType.REFRESH_LIST) {
@@ -122,15 +132,30 @@
 
                     @Override
                     public void onFail(NetError error) {
-                        mLoadingMore = false;
-                        if (requestType == RequestType.LOAD_MORE_LIST) {
-                            mPagerIndex--;
+                        if (mLoadPending) {
+                            mLoadPending = false;
+                            mPagerIndex = mShownPage;
                         }
                         error.setRequestType(requestType);
                         super.onFail(error);
                     }
                 });
         addDisposable(mListDisposable);
+    }
+
+    /**
+     * Drops the request still in flight, if any, and puts the page index back on the last page
+     * the list holds.
+     */
+    private void cancelPendingLoad() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            mPagerIndex = mShownPage;
+        }
     }
 
     /**
